If the LAN scan screen is opened while Wi-Fi is off, turning Wi-Fi on and restarting the radar gives only half a search: the ShakeManager results are thrown away and no broadcast address is set. A restart after switching networks still uses the old network's address. When Wi-Fi is on but has no address yet, the radar spins pointlessly. Every start should use the network the phone is on now, and should show the existing "not connected" message when there is none. Stopping the radar with Wi-Fi off should also really stop both scanners.

The screen decides once, in setUpView, whether the phone is on a usable network, and everything later leans on that decision. With Wi-Fi off it stops the radar, shows the wifi_not_connected toast and leaves both host and isRadaring untouched. With Wi-Fi on it stores the result of allowMulticast in host, queues RADARDING_START and sets isRadaring to true. Nothing in onOperate, the callback behind the radar toggle, repeats either assignment.

That matters because onOperate does let the user start again. It checks isWifiEnabled, and if that is true it sends RADARDING_START with whatever host and isRadaring hold from setup. The existing comment there even admits it: if Wi-Fi was off at setup, isRadaring stays false and only ScanDeviceUtil results reach the list. So the obvious recovery, reading the toast, switching Wi-Fi on and tapping the radar, leads to a search that looks normal and is half deaf.

Take that case with values. The screen opens with Wi-Fi off, so host is null and isRadaring is false. The user enables Wi-Fi, joins a network and starts the radar. Under the present lines RADARDING_START sees host == null and skips setAddress, so ShakeManager keeps whatever address it had, and each RADAR_SEARCH_RESULT then fails the isRadaring test and is dropped. Under the new lines the start computes host from the joined network and sets isRadaring to true first, so the address is set and the results pass the gate.

The same staleness bites in a quieter way when the phone changes network while the screen is open. The value in host is then non-null but belongs to the network seen at setup, and a restart sends ShakeManager to that subnet's broadcast address. Computing the address again at each start cures both cases, because the start no longer depends on when the screen happened to open.

The second gap is in what counts as connected. isWifiEnabled only says the radio is on; the phone may not have joined anything yet. Then DhcpInfo typically carries ipAddress 0 and netmask 0, and the expression ipAddress & mask | ~mask gives 0 | -1, which is -1, so all four quads become 0xFF. Today that counts as a valid host, the search starts and the radar turns although there is no network to search. With the new lines an ipAddress of 0 makes allowMulticast return null, and the user sees the toast that already exists for this situation.

I test ipAddress alone and not the mask. An address with a mask of 0 still produces the all-ones address as it does now, and a phone reporting that is on a network, so refusing it would take away a search that may work today. I also treat a null DhcpInfo as no network, since the present code would fail on dhcpInfo.ipAddress in that case and the meaning for the user is the same.

To keep the two starting points from drifting apart again, I put the whole check in one private method, prepareSearch, which both setUpView and onOperate go through. It asks for Wi-Fi, then for an address, and either stores host and sets isRadaring, or turns the radar off, shows the toast and returns false. The caller queues RADARDING_START only on true. At first opening with a working network the outcome is the same as before, with isRadaring set just before the message is queued instead of just after.

I did consider computing the address inside the RADARDING_START branch, since every start passes through there. The trouble is that by then the caller has already switched the radar on, so the refusal would have to undo it from inside a message handler. Checking before the message is sent keeps the decision and the radar state together. The null test on host in that branch stays, because the start code might also be posted by some route that skips prepareSearch; only its comment changes.

Another option is listening for connectivity changes and restarting the search without a tap. That is a bigger behaviour than the problem calls for: it needs registration, cleanup and a rule for a search the user stopped on purpose. The user already has a control for starting, and it only has to do what it appears to do.

Calling allowMulticast more than once brings a trap with the multicast lock. A MulticastLock is reference counted by default, and the method acquires it on every call. With a single call at setup, one release balances it. With a call per restart, three starts would leave a count of three, and the release in onDestroy, probably a single one, would leave the lock held after the screen is gone. I therefore acquire only when isHeld is false, which keeps the count at one however often the radar is toggled.

I also move the address check ahead of the creation of the lock, so a refused search takes nothing it has no use for. The lock can now be taken for the first time on a restart and not only during setup, which makes the class comment wrong about when that happens, so I correct that sentence. The comments on isRadaring and on the dropped results also describe setup as the only moment that counts, and they need the same care.

The stop side of onOperate has its own slip. The Wi-Fi check comes first and returns, whichever way the toggle goes. If Wi-Fi drops during a search and the user then stops the radar, the animation ends and the toast appears, but stopShaking and ScanDeviceUtil.stop are never reached. I handle stopping first: the radar goes off, both scanners are stopped, and the toast still follows if Wi-Fi is off, so the user sees what they see today.

A start that is refused leaves host and isRadaring as they were. I prefer that to clearing them, because a search begun earlier may still have results queued, and those were found legitimately. The next accepted start overwrites both values anyway. Devices already in the list also stay there after a network change; whether they should go is a separate question that I leave alone.

A test with a faked WifiManager should pin down four things. Opening with Wi-Fi off and then starting with an address present must set ShakeManager's address and let a posted RADAR_SEARCH_RESULT through. A start with Wi-Fi enabled and ipAddress 0 must queue no RADARDING_START and must turn the radar off. Several starts followed by one release must leave the lock not held. Stopping with Wi-Fi off must still call stop on both scanners. A check that two starts on different subnets give two different hosts would cover the stale address as well.

@@ -5,7 +5,7 @@
  * to mHandler, and ScanDeviceUtil calls back with "JAIP<ip>&ID<did>" strings; both paths end in
  * scanResultData, which filters and fills the shared list and deviceMap. Tapping a row stops both
  * scanners and opens DeviceAddActivity, and its result closes this screen. The multicast lock
- * taken during setup is held until onDestroy.
+ * taken when a search is first able to start is held until onDestroy.
  */
 package com.solvitix.urmet.activity.AddDevice;
 
@@ -146,8 +146,8 @@
                     viewDialog();
                     break;
                 case RADAR_SEARCH_RESULT:
-                    // Results that arrive after a row was tapped, or when setup found Wi-Fi off,
-                    // are dropped.
+                    // Results that arrive after a row was tapped, or before any search was allowed
+                    // to start, are dropped.
                     if (isRadaring) {
                         // A missing "ip" or "DID" key makes getString throw, which the catch below
                         // absorbs, so that result is skipped.
@@ -171,7 +171,8 @@
                     // Each ShakeManager search runs for 15 000 ms, after which it posts
                     // RADAR_SEARCH_FINISH.
                     ShakeManager.getInstance().setSearchTime(15 * 1000);
-                    // host is null when Wi-Fi was off at setup, and then ShakeManager keeps
+                    // prepareSearch sets host before it lets a search start. It is null only if
+                    // this code was posted without that check, and then ShakeManager keeps
                     // whatever address it already had.
                     if (host != null) {
                         ShakeManager.getInstance().setAddress(host.getHostAddress());
@@ -200,8 +201,8 @@
         }
     });
     /**
-     * Set true in setUpView and cleared when a row is tapped; it gates only the ShakeManager
-     * results, not ScanDeviceUtil.
+     * Set true by prepareSearch each time a search may start and cleared when a row is tapped; it
+     * gates only the ShakeManager results, not ScanDeviceUtil.
      */
     private boolean isRadaring = false;
 
@@ -256,17 +257,37 @@
     //设置界面
     private void setUpView() {
         manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // With Wi-Fi off no search starts and isRadaring stays false.
-        if (!manager.isWifiEnabled()) {
+        // Without a usable network no search starts and isRadaring stays false; the user can start
+        // one later from the radar view, which goes through the same check.
+        if (prepareSearch()) {
+            mHandler.sendEmptyMessage(RADARDING_START);
+        }
+    }
+
+    /**
+     * Checks that the phone is on a Wi-Fi network and takes over that network's broadcast address.
+     * It runs before every start, because Wi-Fi may have been switched on, or another network
+     * joined, since the last one.
+     *
+     * @return true if a search may start; false if there is no network, in which case the radar has
+     * been switched off and the user told
+     */
+    private boolean prepareSearch() {
+        InetAddress address = null;
+        if (manager.isWifiEnabled()) {
+            address = allowMulticast();
+        }
+        if (address == null) {
+            // host and isRadaring are left alone, so results still queued from an earlier search
+            // are not lost.
             sdv_lan_scan.setSearching(false);
             Toast.makeShort(this, getString(R.string.wifi_not_connected));
-        } else {
-            host = allowMulticast();
-            // The message is only queued, so isRadaring is already true when RADARDING_START and
-            // any later result are handled on the same looper.
-            mHandler.sendEmptyMessage(RADARDING_START);
-            isRadaring = true;
-        }
+            return false;
+        }
+        host = address;
+        // Set before the caller queues RADARDING_START, so no result of the new search is dropped.
+        isRadaring = true;
+        return true;
     }
 
 
@@ -403,21 +424,20 @@
 
     @Override
     public void onOperate(boolean isSearching) {
-        // Wi-Fi is checked on every toggle, so turning it off mid-session makes the radar refuse
-        // to restart.
-        if (!manager.isWifiEnabled()) {
+        if (!isSearching) {
             sdv_lan_scan.setSearching(false);
-            Toast.makeShort(this, getString(R.string.wifi_not_connected));
-            return;
-        }
-        sdv_lan_scan.setSearching(isSearching);
-        if (!isSearching) {
-            // Stopping also stops ScanDeviceUtil, so both routes halt together.
+            // Both routes halt together, also when Wi-Fi has gone off since they were started.
             ShakeManager.getInstance().stopShaking();
             ScanDeviceUtil.stop();
-        } else {
-            // Restart reuses the host computed at setup; if Wi-Fi was off then, isRadaring stays
-            // false and only ScanDeviceUtil results reach the list.
+            if (!manager.isWifiEnabled()) {
+                Toast.makeShort(this, getString(R.string.wifi_not_connected));
+            }
+            return;
+        }
+        // The network is checked on every start, so turning Wi-Fi off mid-session makes the radar
+        // refuse to restart, and turning it on lets a full search run.
+        if (prepareSearch()) {
+            sdv_lan_scan.setSearching(true);
             mHandler.sendEmptyMessage(RADARDING_START);
         }
     }
@@ -495,19 +515,28 @@
     }
 
 
+    /**
+     * Broadcast address of the network in use at the last accepted start; null until then.
+     */
     InetAddress host;
     WifiManager.MulticastLock multicastLock;
 
     /**
      * 获取组播锁并计算局域网广播地址
+     * Returns null, without taking the lock, while Wi-Fi has no address.
      */
     private InetAddress allowMulticast() {
         WifiManager manager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        // The lock is created once and reused; each call acquires it again.
+        DhcpInfo dhcpInfo = manager.getDhcpInfo();
+        // Wi-Fi can be on without having joined a network. The address is 0 then, and the
+        // calculation below would turn it into an all-ones address that looks valid.
+        if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
+            return null;
+        }
+        // The lock is created once and reused.
         if (multicastLock == null) {
             multicastLock = manager.createMulticastLock("multicast.test");
         }
-        DhcpInfo dhcpInfo = manager.getDhcpInfo();
         int ipAddress = dhcpInfo.ipAddress;
         int mask = dhcpInfo.netmask;
         // & binds before |, so this is (ip & mask) | ~mask: the host bits are all set to 1.
@@ -517,7 +546,11 @@
         for (int k = 0; k < 4; k++) {
             quads[k] = (byte) ((broadcast >> k * 8) & 0xFF);
         }
-        multicastLock.acquire();
+        // The lock counts its acquires, so it is taken only once however often the search is
+        // restarted; a single release then frees it.
+        if (!multicastLock.isHeld()) {
+            multicastLock.acquire();
+        }
         try {
             return InetAddress.getByAddress(quads);
         } catch (UnknownHostException e) {
